When a private message is not delivered, the chat message object ends up with only a bare state number. For several server refusals the server's own explanation is dropped, and other code cannot tell a refusal from a request that never got an answer. Anyone drawing a failed message needs to know what the server answered and what it said. Keep that information with the message in memory, for the latest attempt only, so it never contradicts the current send state, even when the state is set by hand. Existing states, toasts, events and stored columns must stay as they are.

Sending ends in SendCallback, and all that survives there is one integer. onSuccess reads the code from the provider, turns it into a sendState value and posts the message. The code itself is a local variable, so it is gone when the method returns. A subscriber that receives the message can read the state, but not what the server actually answered.

The server's text fares worse. For an unknown code it goes into a toast, and for 123 it travels in the showBind bundle. For 94, 95, 96 and 97 the branch only assigns a number, and getMessage is never called. Those are the answers where the server has made a specific decision about this message, so they are the ones where an explanation helps most.

State 2 is also overloaded. onError writes it for a transport failure, the default branch writes it for an unrecognised code, and the 123 branch writes it too. Someone holding a message in state 2 cannot say whether the server refused it or never replied. I know the chat adapter compares getSendState with 2, so that number is what the screen works from, and it has to keep its present meaning.

Take a response with code 96 and the text "Too many messages". Today sendState becomes 5, no toast appears, the message is posted, and the text is lost. With the new lines sendState is still 5 and there is still no toast, but by the time the event goes out getSendCode returns 96 and getSendReason returns "Too many messages". A subscriber can put that sentence next to the bubble without knowing anything about the provider.

Now take a request that dies in transport. Today it gives state 2 and an event, just like an unrecognised code such as 50, apart from the toast. Afterwards both still give state 2 and an event, but the transport case reports SEND_CODE_NONE and a null reason, while the other reports 50 and whatever the server said. That is the distinction that is missing now.

I could expose the provider and let listeners query it, since it already holds the last response. I don't like that: the provider is reused between sends, it is a network object, and a caller would have to know which of its values belong to a finished attempt. Another route is to invent more state numbers, but sendState is a stored column and its values are compared elsewhere, so new numbers would leak into saved rows. Two plain fields beside the state are the smallest thing that answers the question.

The fields stay in memory. I treat them the way the class already treats its provider reference, as something outside the stored columns. A message loaded from the database therefore starts with no code and no reason even if its saved state is a failure. That is honest, because nothing about the old attempt was saved, and the comment on the field has to say so. It also means that a missing code does not prove a transport failure for a reloaded row; it only means that no server answer is known.

The main risk with extra fields is that they drift away from the state they explain. If each branch assigned three fields by hand, one would eventually be forgotten. So I want a single private method, recordSendResult, that takes state, code and reason together, and every path in the callback goes through it. onBefore uses it to go back to sending with nothing recorded, so a second attempt does not carry the first refusal along while it is in flight.

setSendState is the other way in. A caller that moves a message from 5 back to 0 before trying again would otherwise leave the old reason attached to a message that is supposedly sending. So a change to a different state clears the code and reason. Setting the value the message already has leaves them alone, because nothing about the attempt has changed and a redundant call should not erase a useful explanation. The state a caller reads back is the same as now in both cases.

While I am in onSuccess I want to flatten it. The present shape tests for 100, then for 123, and then switches over the rest, all with bare numbers, so the success path sits at the bottom, far from the condition that selects it. Passing code and reason through every branch of that nesting would make it harder still to follow. One switch with a case per answer puts each outcome in one place. The names for the result codes stay private, since callers only need the raw number and the marker for no answer.

Swapping raw state numbers for the SEND_STATE names must not move any value. The mapping has to remain 100 to 1, 94 to 6, 95 to 3, 96 to 5, 97 to 4, and everything else to 2. For 95 two names share the value 3, cancelled and retry. I use the retry name because the message was not cancelled by anyone on this side, and the number is identical either way. The comment that says SendCallback writes raw numbers stops being true and needs rewording.

Side effects keep their order where it can be seen. On code 123 the state is already 2 before the showBind event is posted, and the message event still follows it. On code 100 the id and content are still copied before postEvent runs. The toast stays limited to unrecognised codes: showing one for 94 to 97 as well would be a visible change, and whether to display the reason belongs to the screen that now has access to it.

There are a few edge values. On success I record 100 but no reason, because any text that comes with a delivered message explains nothing. If the server refuses without a usable text, the reason is whatever getMessage gives, possibly null or empty, so callers should decide on the code and treat the text as optional. I use -1 for no answer; the codes handled here are all positive, so a clash is unlikely, though the server's full range of codes is probably worth confirming.

A test should drive the callback with a provider that returns fixed answers and check state, code and reason together for 100, each of 94 to 97, 123, and one unlisted code, with exactly one message event each time. It should also cover onError giving 2 with no code, a refusal followed by onBefore leaving nothing behind, and setSendState keeping the details for an equal state and dropping them for a different one. The state column of that table should match what the present code gives.

@@ -2,7 +2,8 @@
  * Chat message record, stored through greenDAO, that can also send itself to the server. send
  * builds a signed request and hands it to a PrivateMessageDetailProvider that is created on first
  * use. The provider reports back through SendCallback, which turns the server's result code into a
- * sendState value, copies server data into the message on success and posts the message itself on
+ * sendState value, keeps that code and the server's explanation beside it for the latest attempt,
+ * copies server data into the message on success and posts the message itself on
  * the default EventBus so listeners can refresh. The full constructor and the accessors carry the
  * stored columns, and markRead returns this so calls can be chained.
  */
@@ -27,8 +28,8 @@
 public class ChatMessage {
     /**
      * Some names share a value: PENDING and SENDING are 0, DELIVERED and SENT are 1, CANCELLED and
-     * RETRY are 3. A stored state therefore cannot tell these pairs apart, and SendCallback writes
-     * the raw numbers directly.
+     * RETRY are 3. A stored state therefore cannot tell these pairs apart; getSendCode gives the
+     * server's own answer for an attempt made since the message was created or loaded.
      */
     public static final int SEND_STATE_BLOCKED = 6;
     public static final int SEND_STATE_CANCELLED = 3;
@@ -48,6 +49,21 @@
     public static final int STATE_CODE_7 = 7;
     public static final int STATE_CODE_8 = 8;
     public static final int STATE_CODE_9 = 9;
+    /**
+     * Returned by getSendCode when no server answer is known: before the first send, while a send
+     * is running, after a transport failure and for messages loaded from the database.
+     */
+    public static final int SEND_CODE_NONE = -1;
+    /**
+     * Result codes of the send request that SendCallback handles specially; any other code counts
+     * as a plain failure.
+     */
+    private static final int RESULT_BLOCKED = 94;
+    private static final int RESULT_RETRY = 95;
+    private static final int RESULT_LIMITED = 96;
+    private static final int RESULT_TIMEOUT = 97;
+    private static final int RESULT_SENT = 100;
+    private static final int RESULT_SHOW_BIND = 123;
     private String avatar;
     @Nullable
     private String body;
@@ -81,6 +97,16 @@
      * Holds one of the SEND_STATE_* numbers and is overwritten by SendCallback during each send.
      */
     private int sendState;
+    /**
+     * The server's result code for the latest attempt, or SEND_CODE_NONE. Like sendReason it lives
+     * in memory only and is not a stored column.
+     */
+    private int sendCode = SEND_CODE_NONE;
+    /**
+     * What the server said when it did not accept the latest attempt; null in every other case.
+     */
+    @Nullable
+    private String sendReason;
 
     @Nullable
     private String tag;
@@ -110,62 +136,58 @@
 
         @Override
         public void onBefore() {
-            // Sets the message to sending (0) before the request goes out; no event is posted
-            // here, so listeners only see the final state.
-            ChatMessage.this.sendState = 0;
+            // Sets the message to sending before the request goes out and forgets the outcome of
+            // any earlier attempt; no event is posted here, so listeners only see the final state.
+            ChatMessage.this.recordSendResult(SEND_STATE_SENDING, SEND_CODE_NONE, null);
         }
 
         @Override
         public void onError(Throwable error, String content, ResponseStatus status, JSONObject responseJson) {
-            // A transport failure makes the message failed (2) and tells listeners.
-            ChatMessage.this.sendState = 2;
+            // A transport failure makes the message failed and tells listeners. No code is
+            // recorded, which sets it apart from an answer the server gave.
+            ChatMessage.this.recordSendResult(SEND_STATE_FAILED, SEND_CODE_NONE, null);
             ChatMessage.this.postEvent();
         }
 
         @Override
         public void onSuccess() {
-            // Maps the server code to a state: 100 gives sent (1), 94 gives 6, 95 gives 3, 96
-            // gives 5 and 97 gives 4. Any other code shows the server message as a toast and gives
-            // failed (2).
-            int code = ChatMessage.this.sender.getCode();
-            if (code != 100) {
-                if (code != 123) {
-                    switch (code) {
-                        case 94:
-                            ChatMessage.this.sendState = 6;
-                            break;
-                        case 95:
-                            ChatMessage.this.sendState = 3;
-                            break;
-                        case 96:
-                            ChatMessage.this.sendState = 5;
-                            break;
-                        case 97:
-                            ChatMessage.this.sendState = 4;
-                            break;
-                        default:
-                            ToastUtil.showToast(RenvaNiaApplication.getContext(), ChatMessage.this.sender.getMessage());
-                            ChatMessage.this.sendState = 2;
-                            break;
-                    }
-                } else {
-                    // Code 123 also fails the message, and it posts a showBind EventMessage
-                    // carrying the server's message and result for whichever subscriber handles
-                    // that name.
-                    ChatMessage.this.sendState = 2;
+            PrivateMessageDetailProvider provider = ChatMessage.this.sender;
+            int code = provider.getCode();
+            String reason = provider.getMessage();
+            switch (code) {
+                case RESULT_SENT:
+                    ChatMessage.this.recordSendResult(SEND_STATE_SENT, code, null);
+                    // On success the local copy takes the id and content returned by the server,
+                    // replacing the values that were set before sending.
+                    ChatMessage.this.userId = provider.getMsgId();
+                    ChatMessage.this.content = provider.getContent();
+                    break;
+                case RESULT_BLOCKED:
+                    ChatMessage.this.recordSendResult(SEND_STATE_BLOCKED, code, reason);
+                    break;
+                case RESULT_RETRY:
+                    ChatMessage.this.recordSendResult(SEND_STATE_RETRY, code, reason);
+                    break;
+                case RESULT_LIMITED:
+                    ChatMessage.this.recordSendResult(SEND_STATE_LIMITED, code, reason);
+                    break;
+                case RESULT_TIMEOUT:
+                    ChatMessage.this.recordSendResult(SEND_STATE_TIMEOUT, code, reason);
+                    break;
+                case RESULT_SHOW_BIND:
+                    // Also fails the message, and posts a showBind EventMessage carrying the
+                    // server's message and result for whichever subscriber handles that name.
+                    ChatMessage.this.recordSendResult(SEND_STATE_FAILED, code, reason);
                     Bundle bundle = new Bundle();
-                    bundle.putString("message", ChatMessage.this.sender.getMessage());
-                    bundle.putString("result", ChatMessage.this.sender.getResult());
+                    bundle.putString("message", reason);
+                    bundle.putString("result", provider.getResult());
                     EventBus.getDefault().post(new EventMessage("showBind", bundle));
-                }
-            } else {
-                ChatMessage.this.sendState = 1;
-                ChatMessage chatMessage = ChatMessage.this;
-                // On success the local copy takes the id and content returned by the server,
-                // replacing the values that were set before sending.
-                chatMessage.userId = chatMessage.sender.getMsgId();
-                ChatMessage chatMessage2 = ChatMessage.this;
-                chatMessage2.content = chatMessage2.sender.getContent();
+                    break;
+                default:
+                    // Only unrecognised codes show the server message as a toast.
+                    ToastUtil.showToast(RenvaNiaApplication.getContext(), reason);
+                    ChatMessage.this.recordSendResult(SEND_STATE_FAILED, code, reason);
+                    break;
             }
             // Runs for every code, so subscribers get the message once for each response.
             ChatMessage.this.postEvent();
@@ -238,6 +260,22 @@
 
     public Long getRowId() {
         return this.rowId;
+    }
+
+    /**
+     * The server's result code for the latest attempt, or SEND_CODE_NONE when there is none.
+     */
+    public int getSendCode() {
+        return this.sendCode;
+    }
+
+    /**
+     * The server's explanation for not accepting the latest attempt. It can be missing even when
+     * getSendCode has a code, so decide on the code and treat this as text to show.
+     */
+    @Nullable
+    public String getSendReason() {
+        return this.sendReason;
     }
 
     public int getSendState() {
@@ -338,8 +376,23 @@
         this.rowId = rowId;
     }
 
+    /**
+     * Moving to a different state drops the recorded code and reason, since they explain the old
+     * one; setting the current state again keeps them.
+     */
     public void setSendState(int sendState) {
-        this.sendState = sendState;
+        if (sendState != this.sendState) {
+            recordSendResult(sendState, SEND_CODE_NONE, null);
+        }
+    }
+
+    /**
+     * Changes state, code and reason together so that they always describe the same attempt.
+     */
+    private void recordSendResult(int state, int code, @Nullable String reason) {
+        this.sendState = state;
+        this.sendCode = code;
+        this.sendReason = reason;
     }
 
     public void setTag(String tag) {
